The forgot-password screen has two steps, but there is no way to go back from the second step to the first. Once the phone number and code are accepted, both the title-bar back button and the system back key close the whole screen. A user who notices a typo in the phone number, or who needs to look at the code again, has to start over and request a new SMS. Back on step two should return to the phone-and-code step with what was typed there intact, and restore the button text. Back on step one should still close the screen.

Today the screen's only step state is whether `llNewPassword` is visible. In `onClick`, the `tvNextOk` branch checks `binding.llNewPassword.getVisibility() != View.VISIBLE` to decide whether it is on step one. On step one it validates the phone with `checkPhone` and checks that the code is not empty. It then hides `llPhoneCode`, shows `llNewPassword`, and sets the button text to "确定". Nothing ever reverses that switch. The title-bar click on `ll_public_left` calls `finish()` unconditionally. The class does not override `onBackPressed`, so the system back key probably does the default thing and closes the activity too, unless `BaseActivity` does something different, which I assume it does not.

The result is a one-way door. Suppose a user types 13800000000, requests a code, types 1234 and taps next. Step one disappears. If they now realise the number was wrong, tapping back closes the screen and drops both fields. The `onClick` comment also notes that `phone` is read on every click, even after step one is hidden. So a wrong number cannot be fixed before it goes into `forgetPwd` unless the user abandons the flow. For a screen whose whole job is guiding someone through a reset, that is the most visible gap.

What I want is plain step navigation. On step two, back, whether from the title bar or from the system key, returns to step one. On step one, back behaves exactly as now and finishes the activity. I keep the step state as it is, derived from the visibility of `llNewPassword`, rather than adding a separate int or boolean field. A second source of truth could drift from what is on screen, and the class header already documents visibility as the only step state. That comment stays true, and I extend it to describe the back behaviour.

To avoid spreading visibility checks around, I pull the existing check into a small `isNewPasswordStep()` helper. It returns `llNewPassword.getVisibility() == View.VISIBLE`, which is the exact negation of the current step-one test. The forward switch moves into `showNewPasswordStep()` with the same three statements as today: hide `llPhoneCode`, show `llNewPassword`, set the text to "确定". The `tvNextOk` branch calls the helper in place of the inline lines, so its behaviour does not change. `showPhoneCodeStep()` is the mirror image.

The one thing the reverse switch cannot derive is the button's original label. Step two overwrites it with a literal, and the step-one text comes from the layout. I would rather not hard-code a guess at it. So `initView` reads `binding.tvNextOk.getText()` once, before anything has changed it, and keeps it in a `CharSequence` field. `showPhoneCodeStep()` puts that value back. Because it is captured in `initView`, whatever the layout or its string resources say is what gets restored, including any styling a `CharSequence` can carry.

For the reverse direction, `llNewPassword` goes back to `GONE`. That matches how step one hides `llPhoneCode`, and it is probably the layout's initial state, since the code treats "not VISIBLE" as step one. Even if the layout used `INVISIBLE`, `GONE` still counts as step one under the `isNewPasswordStep()` test, so the logic holds. `llPhoneCode` is set back to `VISIBLE`.

I also want to decide what happens to the password fields when leaving step two. Keeping them is harmless functionally. But the user is going back because something on step one was wrong, and returning to a half-filled password pair that they cannot see is awkward. I clear both `etNewPassword` and `etConfirmPassword` with `getText().clear()` on the way back, so step two always starts empty. The phone and code fields stay as typed, since keeping them is the whole point. They are only hidden, never cleared, so their text survives the round trip without any extra saving.

Both back entry points share one method, `backToPhoneCodeStep()`. It returns true when it actually moved the user from step two to step one, and false when already on step one. The title-bar branch becomes "if it did not go back a step, finish". The new `onBackPressed` override reads "if it did not go back a step, call super". Having one method decide keeps the two paths from disagreeing. I use `onBackPressed` rather than the newer dispatcher-callback API because the file targets the classic `Activity` lifecycle through `BaseActivity`. An override needs no new imports or dependencies, and super keeps the default behaviour on step one.

Here is a worked example under the new lines. The user enters 13800000000 and code 1234, taps next, types "abc123" in both password fields, then taps the title-bar back. `isNewPasswordStep()` is true, so the password fields are emptied, `llNewPassword` becomes GONE, `llPhoneCode` becomes VISIBLE, and `tvNextOk` shows the saved label. The activity stays open, and the phone and code fields still read 13800000000 and 1234. Under the present lines the same tap calls `finish()` and the screen is gone. Tapping back again on step one gives `isNewPasswordStep()` false, so `finish()` runs in both versions.

Another case: the user corrects the number to 13900000000 on step one and taps next again. The existing validation runs unchanged. `checkPhone` and the non-empty code check both pass, and `showNewPasswordStep()` brings the empty password fields back with the "确定" label. When they confirm, `forgetPwd` receives the corrected phone, because `phone` is still read from `etPhone` at click time. If they edited the number, they probably also need a new code. The resend button is governed by the 60-second timer exactly as before, and I leave that flow alone.

Edge cases deserve a check. The `CountDownTimer` does not care which step is showing. It keeps updating `tvGetCode` while that view sits hidden inside `llPhoneCode`, so returning mid-countdown shows the remaining seconds or "重新发送" as usual. `onDestroy` still cancels it. A back press while `forgetPwd` is in flight goes to step one rather than closing. The observer created with `(this, true)` probably shows a blocking dialog that absorbs the press anyway. If not, a later success still toasts and finishes as before. Rotation is unchanged: visibilities are not saved state, so a recreated activity starts on step one, as it does today.

Nothing else in the file changes. Validation messages, the JSON bodies with "use" "2", the SHA-256-then-AES password handling and the success toast all stay as they are. `LoginActivity` starts this screen with a plain intent, and the existing test launches it directly, so no external entry point is affected. The only difference a caller can observe is that a back press on step two no longer finishes the activity.

A test should pin down three things. First, advancing to step two and pressing back, from the title bar or via `onBackPressed`, leaves the activity running, with `llPhoneCode` visible, `llNewPassword` gone, and `tvNextOk` showing the same text it had at launch. Second, the phone and code fields keep their values while both password fields come back empty. Third, back on step one still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step password reset on one screen: step one takes a phone and SMS code, step two
  * reveals the new-password fields. Whether llNewPassword is visible is the only step state, and
- * tvNextOk checks it to choose between validating step one and submitting. getCode requests the
+ * tvNextOk checks it to choose between validating step one and submitting. Back (title bar or
+ * system key) on step two returns to step one with phone and code kept and the password fields
+ * cleared; back on step one closes the screen. getCode requests the
  * SMS with use "2" and starts a 60-second resend lock. forgetPwd sends the phone, the code and the
  * SHA-256-hashed, AES-encrypted password, then closes the screen on success.
  */
@@ -41,6 +43,11 @@
      * Held so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
+    /**
+     * 第一步时“下一步”按钮的原文字，返回第一步时恢复。
+     * Captured in initView before step two overwrites it with "确定".
+     */
+    private CharSequence nextStepText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
     @Override
     public void initView() {
         binding.includeFind.tvPublicTitle.setText(getIntent().getStringExtra("resource_title"));
+        // Whatever the layout gives tvNextOk is the step-one label.
+        nextStepText = binding.tvNextOk.getText();
     }
 
     @Override
@@ -74,7 +83,10 @@
         // even after step one is hidden.
         String phone = binding.etPhone.getText().toString().trim();
         if (vId == R.id.ll_public_left) {
-            finish();
+            // 第二步时先回到第一步，第一步时关闭页面
+            if (!backToPhoneCodeStep()) {
+                finish();
+            }
         } else if (vId == R.id.tvGetCode) {
             if (checkPhone(phone)) {
                 getCode(phone);
@@ -83,7 +95,7 @@
             String code = binding.etCode.getText().toString().trim();
             // Step one only checks that the code is not empty; the code reaches the server
             // together with the new password in forgetPwd.
-            if (binding.llNewPassword.getVisibility() != View.VISIBLE) {
+            if (!isNewPasswordStep()) {
                 // 第一步：手机号和验证码填好后进入设置新密码
                 if (!checkPhone(phone)) {
                     return;
@@ -92,9 +104,7 @@
                     ToastUtils.toast(this, getString(R.string.empty_code));
                     return;
                 }
-                binding.llPhoneCode.setVisibility(View.GONE);
-                binding.llNewPassword.setVisibility(View.VISIBLE);
-                binding.tvNextOk.setText("确定");
+                showNewPasswordStep();
             } else {
                 String pwd = binding.etNewPassword.getText().toString().trim();
                 String confirm = binding.etConfirmPassword.getText().toString().trim();
@@ -111,6 +121,47 @@
         }
     }
 
+    /**
+     * 当前是否处于第二步（设置新密码）。
+     * The visibility of llNewPassword is the only step state.
+     */
+    private boolean isNewPasswordStep() {
+        return binding.llNewPassword.getVisibility() == View.VISIBLE;
+    }
+
+    /** 进入第二步：隐藏手机号和验证码，显示新密码输入框 */
+    private void showNewPasswordStep() {
+        binding.llPhoneCode.setVisibility(View.GONE);
+        binding.llNewPassword.setVisibility(View.VISIBLE);
+        binding.tvNextOk.setText("确定");
+    }
+
+    /**
+     * 回到第一步：清空已输入的新密码，重新显示手机号和验证码。
+     * Phone and code are only hidden on step two, so they come back as typed.
+     */
+    private void showPhoneCodeStep() {
+        binding.etNewPassword.getText().clear();
+        binding.etConfirmPassword.getText().clear();
+        binding.llNewPassword.setVisibility(View.GONE);
+        binding.llPhoneCode.setVisibility(View.VISIBLE);
+        binding.tvNextOk.setText(nextStepText);
+    }
+
+    /**
+     * 第二步时返回第一步
+     *
+     * @return true if the screen was on step two and is now back on step one, false if it was
+     * already on step one and the caller should close the screen
+     */
+    private boolean backToPhoneCodeStep() {
+        if (!isNewPasswordStep()) {
+            return false;
+        }
+        showPhoneCodeStep();
+        return true;
+    }
+
     private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.toast(this, getString(R.string.empty_phone));
@@ -187,6 +238,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回一致：第二步回到第一步，第一步照常关闭页面
+        if (!backToPhoneCodeStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null if no code was ever requested.
